The topics screen builds its list from the theme list in each topics XML file, but the theme list can only pick topics that appear earlier in the same file. Any id it names for a topic defined further down is silently dropped, so a file laid out with its theme list near the top shows an empty or partial list. The theme list should be able to name topics regardless of where they sit in the file. The order it gives should still be kept, and only the first topic with a given id should be used.

Right now `processThemeList` resolves each `<string>` id as soon as it reads it. It walks `rawTopicList` and adds the first topic whose id matches to the shared `topicList`. `rawTopicList` only holds the topics `processTopic` has parsed so far. So an id naming a topic that comes later in the XML finds no match and is skipped. The comment inside the loop even documents this: a theme list must come after the topics it names. That is an ordering constraint on the content files. Nothing enforces it, and nothing reports it when it is broken, so the list just comes out short.

Take a file whose theme list names "castling" and "enpassant", with both topic dictionaries placed after the theme list. Today `rawTopicList` is empty when `processThemeList` runs, both lookups fail, and `topicList` gets nothing from this file. I want both topics added, in that order, once the file has been read.

The fix is to split reading from matching. `processThemeList` only collects the ids into a new per-instance list. A separate step then matches them against `rawTopicList` after the whole file has been read. `getTopics` already has a natural point for that step: its `finally` block, where `rawTopicList` is cleared and the parser closed. I run the matching there, just before the clear, and clear the id list alongside it. Each `getTopics` call then starts with both lists empty.

Why not do two parser passes, or move the theme list handling to after the outer loop inside the `try`? A second pass means re-opening the resource, because the caller hands in a parser that `getTopics` closes itself. Matching after the loop inside the `try` would change what happens on a parse error. Today the `finally` comment promises that topics already added stay there, and with on-the-fly matching a theme list processed before an error still contributes. If I matched only at the end of the `try`, an error anywhere after the theme list would drop every theme entry. Putting the matching in `finally` keeps that behaviour: on error, the ids collected so far are matched against the topics read so far. That is at least as much as the present code would have added, since `rawTopicList` can only have grown since the theme list was read.

Matching in `finally` has one consequence. Anything thrown there would skip the `close()` call after it. The present comparison is `rawTopicList.get(index).getId().equals(topicId)`. A topic without a `Tag` key probably has a null id, so that comparison would throw. Today that exception would leave `processThemeList` mid-parse, and the `finally` would still close the parser. Inside `finally` it would not. So I flip the comparison to `topicId.equals(...getId())`. `topicId` comes from `nextText()` and is a string, so a Tag-less topic is simply not matched instead of crashing the screen. Apart from the new log line for unmatched ids, that is the only behavioural difference beyond the ordering, and I think it is the right one.

Semantics I keep: matching goes in theme list order, and for each id only the first topic with that id is added (the inner `break` stays). An id repeated in the theme list is still added once per mention, as today, because each mention does its own lookup. Ids that match nothing are still skipped. Since the matching now happens at one place with full knowledge of the file, I log such an id there with the existing `Log.v` style. A content mistake then shows up in the log rather than vanishing, and nothing else in the flow changes.

The per-file scope does not change. `rawTopicList` is still cleared after each `getTopics` call, so the free XML's theme list can still only pick topics from the free XML. The comment in `onCreate` about the separate pass stays true. The static `xmlRead` and `freeXmlRead` flags still keep recreated screens from adding topics twice. Neither caller that starts this activity passes anything that touches parsing, so they are unaffected.

Comments need mending wherever they now lie. The `getTopics` header should say that theme ids are matched after the whole file is read. The `processThemeList` header says it fills `topicList`, which will no longer be true; it now collects ids. The in-loop comment about theme lists having to come after their topics moves into the new matching method and is restated without that constraint. The `finally` comment should describe the partial-read case in terms of collected ids.

Depth handling in `getTopics` and `processThemeList` stays as it is. After `processThemeList` returns, the outer loop continues with the updated depth and goes on to parse later topics exactly as it does now. Those topics just become available for matching where before they were useless to an earlier theme list. I am relying on the existing descent logic to reach topic dictionaries that come after the theme list. That is probably already so, since nothing in the loop stops after the theme list, but it still has to be checked against a real file with that layout.

A test should pin down three layouts: theme list after the topics (same result as today), theme list before the topics (now all named topics, in theme order), and theme list in the middle (names on both sides). It should also cover an id that exists twice among the topics (first one wins), an id with no topic (skipped, nothing thrown), and a malformed file that fails after the theme list. In that last case the topics read before the failure should still be added and the parser closed.

The new field is a plain instance `ArrayList<String>`, like `rawTopicList`, so no new imports are needed. `Log`, `ArrayList` and the topic accessors are all already used in the same way.

@@ -38,6 +38,7 @@
 	ListView topicListView;
 
 	private ArrayList<Topic> rawTopicList = new ArrayList<Topic>(); //initiated by parser of XML 
+	private ArrayList<String> themeTopicIds = new ArrayList<String>(); //ids named by the theme list, matched once the whole XML is read
 	private TopicList topicList = TopicList.getInstance(); //user's selected topic list
 	final Context context = this;
 	private UserSettings userSettings = UserSettings.getInstance();
@@ -130,7 +131,9 @@
 	} //end onResume Override
 
 	/* Reads the topics from the given XML.
-	 * The theme list in the XML selects which of the read topics are added to topicList.
+	 * The theme list in the XML selects which of the read topics are added to topicList. Its ids
+	 * are matched only after the whole file is read, so the theme list may come before or after
+	 * the topics it names.
 	 * The parser is closed when done.
 	 */
 	public void getTopics(XmlPullParser parser) {
@@ -181,9 +184,12 @@
 			//handle exceptions
 			Log.v("TopicsActivity:getTopics", e.toString());
 		} finally {
-			// This runs on success and after a logged parse error alike. Topics already added to
-			// topicList stay there, and the caller still marks the file as read.
+			// This runs on success and after a logged parse error alike. The theme list ids read so
+			// far are matched against the topics read so far, and the caller still marks the file
+			// as read.
+			addThemeTopics();
 			rawTopicList.clear(); //free memory
+			themeTopicIds.clear();
 			((XmlResourceParser) parser).close();
 		}
 
@@ -250,7 +256,8 @@
 
 	} //end countQuestionsInTopic
 
-	/* Fill topicList with each topic that the user selected to be added. */
+	/* Collect the id of each topic that the user selected to be added. The ids are matched
+	 * against the read topics in addThemeTopics once the whole XML has been read. */
 	private void processThemeList(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String topicId;
 		int themeListDepth;
@@ -262,21 +269,34 @@
 		while (themeListDepth == 4) {
 			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("string")) {
 				topicId = parser.nextText(); //returns the text inside <string> ... </string> (we need it) 
-				//search for the rawTopicList (created from XML) for topicId
-				for (int index = 0; index < rawTopicList.size(); index++) {
-					// Only the first topic with a matching id is added. An id with no topic read
-					// so far is skipped, so a theme list must come after the topics it names.
-					if (rawTopicList.get(index).getId().equals(topicId)) { //matching topicId has been found
-						topicList.add(rawTopicList.get(index)); //pull a topic at given position into TopiList
-						break; //break out of for loop when got what we wanted 
-					} //end if		
-				} //for index
+				//keep the id; the topic it names may still be further down the XML
+				themeTopicIds.add(topicId);
 			} //end if
 			parser.next();
 			themeListDepth = parser.getDepth();
 		} //end while (themeListDepth == 4)
 
 	} //end processThemeList
+
+	/* Fill topicList with each topic named by the theme list, in theme list order.
+	 * Only the first topic with a matching id is added. An id that matches no topic read from
+	 * this XML is skipped. */
+	private void addThemeTopics() {
+		for (String topicId : themeTopicIds) {
+			boolean found = false;
+			//search for the rawTopicList (created from XML) for topicId
+			for (int index = 0; index < rawTopicList.size(); index++) {
+				if (topicId.equals(rawTopicList.get(index).getId())) { //matching topicId has been found
+					topicList.add(rawTopicList.get(index)); //pull a topic at given position into TopiList
+					found = true;
+					break; //break out of for loop when got what we wanted 
+				} //end if
+			} //for index
+			if (!found) {
+				Log.v("TopicsActivity:addThemeTopics", "no topic for id:" + topicId);
+			} //end if
+		} //for topicId
+	} //end addThemeTopics
 
 	private void setTopicAttribute(XmlPullParser parser, Topic topic, String keyElement) throws IOException, XmlPullParserException {
 		if (keyElement.equals("Name")) {
